On the last listing card, the category and address rows show only their value, and "-" when there is nothing to show. A listing with an unrecognised category and no address therefore shows two identical dashes, and an empty title leaves "Judul : " with nothing after it. Agents open this screen to continue a listing, so they should see at a glance which fields are still missing. Give title, category and address a matching Indonesian label that stands out from its value, and say in words when a field is not filled in. A category that is set but not recognised should appear as stored, not as missing.

The card is filled in `setListingView`, and its rows follow three different conventions. The title is prefixed with "Judul : ", the category is whatever `getCategory` returns, and the address is either `listing.fullAddress` or "-". Only the title says which field it is. The other two rely on the agent recognising the value, and that stops working as soon as the value is a dash.

Take a listing with `productname` "Rumah Asri", `category` "Villa" and an empty `fullAddress`. The present lines give "Judul : Rumah Asri", then "-", then "-". The two dashes look the same, although they come from different situations: the listing has a category that the mapping does not know, and it has no address at all. This matters because the card exists so that the agent can continue the listing, and the missing fields are the ones that need work.

The title has a smaller version of the same gap. It is concatenated without any check, so an empty `productname` gives "Judul : " and then nothing. Only the address has an explicit test for emptiness, and that test is `isEmpty()`, so an address made only of spaces passes it and the row looks blank. I want one rule for all three fields, and I want it to treat blank text as missing.

The simplest option is to put "Kategori : " and "Alamat : " in front of the existing expressions. That would separate the rows, but it would keep the bare dash and leave the title unchecked, and the check for a missing value would have to be repeated at every assignment. Instead I am adding a small helper, `labelledRow`, which takes a label and a nullable value and returns the finished text. Each assignment then only names its label and its field, and the three rows cannot drift apart again.

The helper builds a `SpannableString`. The prefix, meaning the label and " : ", gets a bold `StyleSpan`. When the value is null or blank, the text "Belum diisi" takes its place in italics, so that it does not read like something the agent typed. I prefer styling by span to splitting each row into two views, because that would mean changing the layout as well, whereas a `TextView` already accepts any `CharSequence`. If the layout already makes these views bold, the label will not stand out by weight, so that has to be checked on a device. The same look at the layout should confirm that it has no captions of its own beside the category and address; the "Judul : " prefix in code suggests that it probably has none.

`getCategory` needs a change of its own. At present it returns "-" both for null and for an unknown key, so its caller cannot tell the two apart. If I turned every dash into "Belum diisi", a listing stored as "Villa" would be described as having no category, which is false and would send the agent to fill in something that is already there. I am therefore making the return type nullable and letting the `else` branch return `categoryEng` itself. Null stays null and becomes the placeholder in `labelledRow`, while "Villa" is shown as "Villa". An untranslated key on an Indonesian screen is not ideal, but it tells the agent more than a dash does. Mapping it to "Lainnya" would mix it up with listings that really are stored as "Other". The five known keys keep their labels.

With the same example listing, the new lines give "Judul : Rumah Asri", "Kategori : Villa" and "Alamat : Belum diisi". In the address row the prefix "Alamat : " is 9 characters long, so the bold span covers 0 to 9 and the italic span covers 9 to 20, the end of the row. A listing with `category` "Land" shows "Kategori : Tanah", where today it shows just "Tanah". A title that is present keeps its wording and only gains the bold label.

The labels and the placeholder go into a private companion object as constants. String resources would be the better long-term home, since the empty state already reads its texts through `getString`. However, "Listing Id #", "Judul : " and the category names are literals in this class, and moving only the new words would split the card's text between two places. Moving all of it is a separate job. The id row keeps its text, because "Listing Id #" already says what the number is.

Two comments would become false and have to follow the code: the one saying that an empty address is shown as "-", and the one above `getCategory` saying that "Villa" gives "-". I am also adding a sentence to the comment at the top about the labelled rows. `ListingRouter` and `MyListing` only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the text of the three rows for a complete listing, for a blank title, for an address made only of spaces, and for the categories null, "Land" and "Villa". The difference between null and "Villa" matters most, because a later cleanup could easily merge them again. It is also worth asserting that the italic span is present only when the placeholder is shown, and that it starts where the bold span ends.

@@ -4,6 +4,8 @@
  * presenter to fetch. The presenter later calls either setListingView or setNoListingView, and
  * each of these hides the loading view. Both the add-new button and the continue icon open
  * AddListingActivity, but only the continue path passes the listing id.
+ * The card shows title, category and address as labelled rows, and a row without a value says
+ * that the field is not filled in yet.
  */
 package agent.metaproperty.com.app.activity.lastAddListing
 
@@ -13,10 +15,22 @@
 import agent.metaproperty.com.utility.BaseAppCompatActivity
 import agent.metaproperty.com.utility.FirebaseEventTracking
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import kotlinx.android.synthetic.main.activity_last_add_listing.*
 
 class LastAddListingActivity : BaseAppCompatActivity(), LastAddListingInterface.View {
+
+    private companion object {
+        const val LABEL_TITLE = "Judul"
+        const val LABEL_CATEGORY = "Kategori"
+        const val LABEL_ADDRESS = "Alamat"
+        // Shown in place of a value that the agent has not entered yet.
+        const val EMPTY_VALUE = "Belum diisi"
+    }
 
     // Built on first use in onCreate; the presenter later casts this activity to Context for its
     // interactor.
@@ -48,10 +62,10 @@
         hideView(iLoading)
 
         tvProjectId.text = "Listing Id #" + listing.listingId
-        tvListingTitle.text = "Judul : " + listing.productname
-        tvListingCategory.text = getCategory(listing.category)
-        // An empty address is shown as "-".
-        tvListingAddress.text = if (listing.fullAddress.isEmpty()) "-" else listing.fullAddress
+        // The listing may be unfinished, so each row names its field even when the value is missing.
+        tvListingTitle.text = labelledRow(LABEL_TITLE, listing.productname)
+        tvListingCategory.text = labelledRow(LABEL_CATEGORY, getCategory(listing.category))
+        tvListingAddress.text = labelledRow(LABEL_ADDRESS, listing.fullAddress)
 
         ivContinue.setOnClickListener {
             val intent = Intent(this, AddListingActivity::class.java)
@@ -61,17 +75,17 @@
         }
     }
 
-    // Maps known English category keys to display labels; null or any other value gives "-", e.g.
-    // "Land" gives "Tanah" and "Villa" gives "-".
-    private fun getCategory(categoryEng: String?): String {
-        when (categoryEng) {
-            "Landed-House" -> return "Rumah"
-            "Apartment" -> return "Apartemen"
-            "Land" -> return "Tanah"
-            "Warehouse" -> return "Gudang"
-            "Other" -> return "Lainnya"
+    // Maps known English category keys to display labels, e.g. "Land" gives "Tanah". Any other
+    // value is returned as it is, so "Villa" gives "Villa" and null gives null.
+    private fun getCategory(categoryEng: String?): String? {
+        return when (categoryEng) {
+            "Landed-House" -> "Rumah"
+            "Apartment" -> "Apartemen"
+            "Land" -> "Tanah"
+            "Warehouse" -> "Gudang"
+            "Other" -> "Lainnya"
+            else -> categoryEng
         }
-        return "-"
     }
 
     override fun setNoListingView() {
@@ -87,4 +101,18 @@
         hideView(ivImage)
     }
 
+    // Builds one card row as "label : value" with the label in bold. A null or blank value is
+    // replaced by EMPTY_VALUE in italics, so it does not look like text the agent entered.
+    private fun labelledRow(label: String, value: String?): CharSequence {
+        val isMissing = value.isNullOrBlank()
+        val prefix = "$label : "
+        val row = SpannableString(prefix + (if (isMissing) EMPTY_VALUE else value))
+
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isMissing) {
+            row.setSpan(StyleSpan(Typeface.ITALIC), prefix.length, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+
 }
